The paged promotion handler treats a successful response with null data as a failure, even when its meta carries pagination. If an endpoint answers a page without items that way, the user gets an error where an empty list or the end of the list belongs, and the pagination is lost.

Let whoever creates the adapter opt in to a stand-in for the data of such a page, delivered as a normal success together with the response's pagination. Null data without pagination must stay an error, and adapters created without the option must behave exactly as they do today.

On success the adapter reads the pagination from the meta and builds a PagingSourceDataHolder from it and the wrapper's data. The two are treated differently: pagination may be null and is passed on as it is, while null data throws a bare Exception, which the surrounding catch turns into ResultState.Error. So the pagination has already been read by the time the data is rejected, and it is then thrown away with everything else.

For a paged list that is a harsh reading. A response that succeeded and still says where it sits in the list is quite plausibly a page that happens to hold nothing, such as a search without matches or a request just past the last item. I don't know which endpoints answer with null rather than an empty array, so I shouldn't assume that all of them do. What the code shows is that the adapter gives its creator no way to say that null means empty.

The adapter can't work out the empty value itself. V is an unconstrained type parameter; it may be a list, but it could equally be an object wrapping one, and nothing here can construct it. The creator knows the type, so the value has to come from there. I make it an optional constructor parameter, a function returning V that defaults to null. A function rather than a ready value means that each empty page can get a fresh instance, which matters if V is mutable, and that nothing is built when the response has data.

I considered simply letting null through into the holder. That would change the result for everyone and push the question of what null means onto every consumer of a page. Always substituting an empty list is no better, since it needs an unchecked cast that is wrong whenever V is not a list. An opt-in keeps the current strictness as the default, and the strictness is worth keeping: for an endpoint that always sends an array, null data is a real fault.

The condition on pagination is the part I want to be careful about. If data and pagination are both null, nothing marks the response as a page at all, and calling it empty could hide a broken body behind a blank screen. So the stand-in applies only when pagination is present. Take V as a list of strings and a supplier returning emptyList(). With null data and pagination present, the present lines give ResultState.Error holding a bare Exception; the new ones give ResultState.Success with an empty list and that same pagination. With null data and null meta, both give ResultState.Error.

Two smaller cases follow from how the lookup is chained. Because V may itself be nullable, a supplier can return null, and that falls through to the same bare Exception, so null data still never reaches the holder. A supplier that throws does so inside the existing try, so its exception comes back as ResultState.Error and doesn't escape. Data that is present, including an empty list, is returned first and the supplier isn't consulted.

Existing callers create the adapter with empty parentheses and go straight on to handleApi or handleApiSynchronously. With a default on the parameter those calls compile unchanged, and with no supplier the chain reduces to the data or the exception, as now. They don't gain the new behaviour by themselves; a caller has to pass a supplier for that. Three comments need to follow: the file header, the remark that only null data is rejected, and the one in the catch block saying that null data ends up there.

Tests should pin the combinations down by calling fetchSuccessData directly: null data with pagination, with and without a supplier; null data without pagination and with a supplier; and real data with a supplier that must not be called. In the success case the assertion should cover the pagination as well as the data, since keeping it is half the point. A supplier returning null deserves one more test, expecting ResultState.Error.

@@ -1,8 +1,10 @@
 /*
  * Pagination counterpart of the promotion adapter: a successful wrapper becomes a
  * PagingSourceDataHolder built from its data and the pagination nested under meta, wrapped in
- * ResultState.Success. Error statuses map to the same exceptions as PromotionApiHandlerAdapter,
- * with bad requests carrying the meta message and an optional timer parsed from the body.
+ * ResultState.Success. For endpoints that send null data for a page without items, an empty page
+ * can be supplied to use in its place. Error statuses map to the same exceptions as
+ * PromotionApiHandlerAdapter, with bad requests carrying the meta message and an optional timer
+ * parsed from the body.
  */
 package id.codigo.rennenia.rewards.util
 
@@ -18,24 +20,42 @@
 import id.rennenia.common.utils.exception.UnauthorizedException
 import okhttp3.ResponseBody
 
-class PromotionPaginationApiHandlerAdapter<V> :
-    BaseApiHandlerAdapter<ResponsePromoWrapper<V>, PagingSourceDataHolder<V>>() {
+/**
+ * @param emptyPageData Supplies the data of a page without items. When it is set and a successful
+ * response has null data but does carry pagination, the supplied value becomes the data of that
+ * page and the pagination is kept. Null data without pagination stays an error, because nothing
+ * then marks the response as a page. When it is left out, null data is always an error.
+ */
+class PromotionPaginationApiHandlerAdapter<V>(
+    private val emptyPageData: (() -> V)? = null,
+) : BaseApiHandlerAdapter<ResponsePromoWrapper<V>, PagingSourceDataHolder<V>>() {
     override fun fetchSuccessData(data: ResponsePromoWrapper<V>): ResultState<PagingSourceDataHolder<V>> {
         return try {
             val metaData = data.meta
             // Pagination may be null, from either a missing meta or a missing pagination, and is
-            // passed on as is; only null data is rejected.
+            // passed on as is; null data is rejected unless an empty page can stand in for it.
             val pagination = metaData?.pagination
             val dataHolder = PagingSourceDataHolder<V>(
-                data = data.data ?: throw Exception(),
+                data = resolvePageData(
+                    data = data.data,
+                    hasPagination = pagination != null,
+                ),
                 pagination = pagination,
             )
             ResultState.Success(dataHolder)
         } catch (e: Exception) {
-            // Null data ends up here as ResultState.Error with a bare Exception, not
-            // NullResponseException as in the non-paged adapter.
+            // Null data without a stand-in ends up here as ResultState.Error with a bare Exception,
+            // not NullResponseException as in the non-paged adapter.
             ResultState.Error(e)
         }
+    }
+
+    // The supplier is only asked when the data is null and the response is known to be a page. A
+    // supplier that returns null itself is treated like a missing one.
+    private fun resolvePageData(data: V?, hasPagination: Boolean): V {
+        return data
+            ?: emptyPageData?.takeIf { hasPagination }?.invoke()
+            ?: throw Exception()
     }
 
     override fun fetchError(
